Turning a URL into its text for indexing does far too much work per byte. When the stream reports nothing available, every byte costs its own read, array and list entry, and the chunks are then copied together before being decoded. Large pages and slow connections suffer most. Fetching should cost in proportion to the blocks that arrive, with little allocation on top. The text must hold exactly the bytes the stream delivers, so the stray zero characters that a short read can leave in it today must go. An empty stream still gives null, and decoding stays as it is.

The read loop in the URL transformer pulls one byte with `is.read()`, asks `is.available()` how much more is there, allocates an array of that size plus one, and fills the rest with a bulk read. Each array goes into a `Vector`. Once the stream ends, a second loop copies all the arrays into one of `totalBytes` length, and `new String(bytes)` decodes that.

The cost depends entirely on what `available()` answers. It is allowed to answer 0 whenever it cannot promise bytes without blocking, and network streams, which is what a URL usually gives, may do that often. In that case `nBytes` is 0, the bulk read is skipped, and the pass yields a one-element array holding a single byte. A page of 100,000 bytes read that way means 100,000 single-byte reads, as many `available()` calls, as many small arrays and list entries, and then as many tiny `System.arraycopy` calls. The object overhead alone is many times the size of the content.

The same dependence has a second effect. The result of `is.read(newArray, 1, nBytes)` is thrown away, while `totalBytes` has already been raised by the full `nBytes + 1`. A bulk read may legally return fewer bytes than asked for, and then the tail of the array stays zero and is copied into the text as if it were content. Any loop that reads blocks properly has to honour the returned count, so this goes away along with the slow path. It is a difference callers can notice, but only in the case where the text is wrong today.

I want one reusable buffer of `BUFFER_SIZE`, 8192 bytes, filled by `is.read(buffer, 0, buffer.length)`, with exactly the returned number of bytes appended to a `ByteArrayOutputStream`. That call waits until at least one byte is there and then hands over what it can get, so `available()` is no longer needed. The output stream grows its own storage geometrically, so the copying while it grows stays proportional to the content, and there is one object to manage where there is now a list of chunks.

I considered keeping the `Vector` and just enforcing a minimum chunk size. That cures the one-byte arrays, but it still needs a used length per chunk and the separate joining pass. Sizing the storage from `available()` is also tempting, since a local file may report its whole length and is then read in one go at present. With the fixed buffer such a file takes several reads and some growth copies. I accept that, because the figure is only a hint, and the case that hurts is the one where it says 0.

Take a stream delivering `abc` while `available()` always says 0. At present there are three passes, each making a one-byte array, a fourth `read()` that returns -1, and then three copies to build `abc`. With the block read, if the stream hands over all three bytes together, one call returns 3, the next returns -1, and the text is again `abc`. If it trickles them out one at a time there are still several reads, but no allocation for each of them.

Now take `hello`, where `available()` says 4 after the first byte but the bulk read returns only 2. The first array holds `h`, `e`, `l` and two zeros. The next pass reads `l`, and if one byte is then available it picks up `o`. `totalBytes` ends at 7 and the string is `hel`, two zero characters, then `lo`. Under the new loop only returned bytes are appended, so the result is the five characters `hello`, however the reads are split.

The empty case has to keep its meaning: `content.size()` is 0 exactly when the first read reports the end, and null is returned as before. For decoding, `content.toString()` uses the platform default charset, as `new String(bytes)` does, and it decodes from the collected bytes without an intermediate full-size array. Decoding must happen only once everything is collected, since a multi-byte character can straddle two blocks. An `IOException` midway still lands in the same catch block.

A test should pin down an empty resource giving null, content longer than 8192 bytes coming back intact, and a length of exactly 8192. A stream handler that returns short reads and reports 0 available would cover the slow path and the stray zeros, and counting its read calls would guard the performance without relying on timings. `Vector` has no further use in the read code, so its import can give way to the one for `ByteArrayOutputStream`.

@@ -4,16 +4,19 @@
 import com.quaretec.shr.kms.exceptions.TransformationFailedException;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Vector;
 
 /**
  * This is to be used as the transformer for indexing URLs. This indexes the text of the URL and not the URL itself.
  */
 
 public class URLAttributeTransformer extends KMSimpleAttributeTransformerBase {
+    /** Number of bytes asked for in each read from the URL's stream */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @param subject This needs to be of type java.lang.String and that is treated as a URL
      * @param smargs No arguments are needed to be passed to this transformer
@@ -28,33 +31,18 @@
                 URL url = new URL(urlStr);
                 is = url.openStream();
                 
-                int ch;
                 int nBytes;
-                Vector byteArrays = new Vector();
-                int totalBytes = 0;
-                // read one byte, then whatever else is available, into a new chunk
-                while ((-1) != (ch = is.read())) {
-                    totalBytes = totalBytes + (nBytes = is.available()) + 1;
-                    byte[] newArray = new byte[nBytes + 1];
-                    newArray[0] = (byte) ch;
-                    if (0 != nBytes) {
-                        is.read(newArray, 1, nBytes);
-                    }
-                    byteArrays.addElement(newArray);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
+                // a read may deliver less than a full buffer, so keep only what it returned
+                while ((-1) != (nBytes = is.read(buffer, 0, buffer.length))) {
+                    content.write(buffer, 0, nBytes);
                 }
-                if (0 == totalBytes) {
+                if (0 == content.size()) {
                     return null;
                 } else {
-                    byte[] bytes = new byte[totalBytes];
-                    int bytesSoFar = 0;
-                    for (int i=0; i < byteArrays.size(); i++) {
-                        byte[] newBytes = (byte[]) byteArrays.elementAt(i);
-                        System.arraycopy(newBytes, 0, bytes, bytesSoFar, newBytes.length);
-                        bytesSoFar = bytesSoFar + newBytes.length;
-                    }
-
-                    String s = new String(bytes);
-                    return s;
+                    // decode only once all bytes are in, as a character may span two reads
+                    return content.toString();
                 }
             } catch (IOException iex) {
                 iex.printStackTrace();
